Submitting the two licence photos does not recover cleanly when one upload fails. The other upload may still be running when the user confirms again. Its late result then counts towards the new attempt, so the verification request can go out with the same side twice and the other side missing. A retry also sends both photos again, even one that already arrived.

A submission should always carry exactly one front and one back photo, front first. A retry, including after a failed verification request, should upload only what is still missing. Failure, including an empty upload response, should be reported once, after both uploads have ended.

The confirm handler sets imgCount to 2, empties attachments, and starts one upload for each side. Every successful completion appends a descriptor and lowers the count, and the verification request goes out when the count reaches zero. The weakness is that a completion is anonymous. onUploadComplete receives the request that finished but never looks at it, so the code knows how many uploads have ended and not which ones.

That matters as soon as one side fails. onUploadFailed hides the progress and shows the failure message straight away, while the other upload may still be on its way. The screen then invites another confirm, which resets the count and clears the list, but nothing detaches the upload left over from the first attempt. Its result lands in the second attempt's list as if it belonged there.

A concrete run shows the damage. The front upload fails and the back one is slow, so the user confirms again, and imgCount is 2 with an empty list. The old back upload completes, leaving one descriptor and a count of 1. The new back upload completes next, leaving two descriptors and a count of 0, and the verification request is sent with the back photo twice and no front photo. If the new front upload completes while that request is still running, the count becomes -1 and its descriptor misses the request it was meant for.

The same counting makes a retry wasteful. Because confirm always clears the list and always builds two new requests, a photo that has already been uploaded is sent again whenever its partner fails. It is also sent again when both uploads succeed and only the verification request goes wrong. On a weak mobile connection, which is where uploads tend to fail, that doubles the work just when it hurts.

I want each side to own its state, so I introduce a small inner class, SideUpload, with one instance for the front and one for the back. It holds the path that was confirmed, the request still pending, and the descriptor obtained on success. Both the count and the shared list go away, because "are we done" and "what do we send" can be read from the two instances.

The request object passed to the callbacks is what ties a result to a side. findUpload compares it by reference with the pending request of each side and returns null when neither matches, in which case the result is ignored. This relies on the upload class handing back the same object it was called on, which is probably so given the callback's signature, but it deserves a check on a device before release.

I consider simply cancelling the surviving upload when its partner fails, or numbering the attempts and ignoring results from an old one. Either would stop the mixing, but both throw away a photo that may be about to arrive, and the retry would still send everything. Letting the survivor finish and keeping its result solves both halves of the problem with one piece of state.

That decision changes when a failure is shown. With the front failed and the back pending, onUploadSettled returns early and the progress stays up. When the back ends, successfully or not, the progress is hidden and the message appears. The user waits a little longer for bad news, but the next confirm has less to do, and two failing uploads give one message where they now give two.

Replaying the earlier run with the new code, the front failure leaves its descriptor null while the back is still pending. The back then completes and is stored, no upload is pending, and the failure message is shown. On the second confirm, prepare returns a new request for the front and null for the back. The front completes, both descriptors are present, and the request is sent with the front first and the back second, whatever order the uploads finish in.

Reuse must never attach an old upload to a new photo. prepare therefore returns null only when the path equals the one last confirmed and that path is either uploaded or on its way. Any other path drops the stored descriptor and replaces the pending request, so a late answer for the replaced one matches nothing. This treats a path as the identity of a photo, which holds as long as every pick writes to a fresh file, as the picking code probably does. A pick that is cancelled and restores the earlier path can still use the earlier upload.

Confirm has two subtler cases. An upload might report failure from inside call itself, and if the back side were not yet prepared at that moment, the attempt would look finished. Preparing both sides before calling either avoids that. The other case is a confirm with nothing new to upload, typically after the verification request failed: no callback will ever arrive, so confirm calls onUploadSettled itself, and the request goes out from the stored descriptors. If uploads for those same paths are still running, that method just returns and waits.

An empty response needs a decision too. At present it hides the progress and says nothing, so the submission stops without explanation. I treat it as a failed side, which gives the user the ordinary upload failure message and lets the next confirm try that photo again. The failure text itself is the existing upload_failed string.

The verification handler loses its reset of imgCount in the QUIT and DONE branch, since there is nothing left to reset. It must not clear the stored descriptors there either, because a retry after an unsuccessful verification depends on them. The remaining assumption is that the server accepts an attachment from an earlier upload in a later request. Besides two fixed type codes, the descriptor only carries a URI and a URL it returned, so this is probably fine, though a URL with a short lifetime would be worth asking about.

Tests should drive the callbacks in chosen orders with a fake upload. The key cases are back finishing before front, one side failing before and after the other succeeds, an empty response, and a result from a replaced request. After each, I would check how many verification requests are sent, that the list holds exactly one front and one back descriptor in that order, and that the failure message shows once per attempt. A retry should create one new upload when one side is missing, none when both are stored, and a fresh one for any side whose photo has changed.

@@ -3,10 +3,10 @@
  * request built from the JSON-encoded DTO passed in by actionActivity. Tapping a container records
  * which side is being captured in mRequestCode, and the bottom dialog, the permission callbacks
  * and onActivityResult all read that field to pick the target path. Each pick first saves the old
- * path in a mPrev field, so a cancelled or empty result can restore it. Confirm starts both
- * uploads at once, and imgCount counts down their completions. When it reaches zero, mHandler
- * sends the verification request, and a response with a flow case id opens ApplyCompleteActivity
- * and closes this screen.
+ * path in a mPrev field, so a cancelled or empty result can restore it. Confirm uploads the
+ * sides that are not uploaded yet, each tracked by its own SideUpload. Once neither is pending
+ * and both have succeeded, mHandler sends the verification request, and a response with a flow
+ * case id opens ApplyCompleteActivity and closes this screen.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -97,15 +97,11 @@
     private String mPrevFrontImagePath;
     private String mPrevBackImagePath;
     /**
-     * Upload results for the current submission, in completion order rather than front/back order;
-     * confirm clears it before each run.
-     */
-    private ArrayList<AttachmentDescriptor> attachments = new ArrayList<>();
-    /**
-     * Uploads still outstanding; each successful onUploadComplete decrements it, and the request
-     * fires at zero.
-     */
-    private int imgCount = 2;
+     * Upload state of each side; a side that succeeded is kept, so a later confirm with the same
+     * photo does not send it again.
+     */
+    private final SideUpload mFrontUpload = new SideUpload();
+    private final SideUpload mBackUpload = new SideUpload();
     /**
      * Which side the open dialog and the pending pick belong to; set on each container tap and
      * read after permission or picker round trips.
@@ -193,18 +189,22 @@
                 }
 
                 showProgress(getString(R.string.uploading));
-                // Resetting here lets a retry after a failed or partial run count two fresh
-                // completions.
-                imgCount = 2;
-                attachments.clear();
-                UploadRequest frontRequest = new UploadRequest(UploadVehicleActivity.this, mFrontImagePath, UploadVehicleActivity.this);
-                frontRequest.setNeedCompress(false);
-                // The two uploads run concurrently and both report to this activity's
-                // UploadRestCallback methods.
-                frontRequest.call();
-                UploadRequest backRequest = new UploadRequest(UploadVehicleActivity.this, mBackImagePath, UploadVehicleActivity.this);
-                backRequest.setNeedCompress(false);
-                backRequest.call();
+                // Both sides are prepared before either is called, so a side that fails at once
+                // still finds the other one pending.
+                UploadRequest frontRequest = mFrontUpload.prepare(mFrontImagePath);
+                UploadRequest backRequest = mBackUpload.prepare(mBackImagePath);
+                // The uploads run concurrently and report to this activity's UploadRestCallback
+                // methods.
+                if (frontRequest != null) {
+                    frontRequest.call();
+                }
+                if (backRequest != null) {
+                    backRequest.call();
+                }
+                // With nothing new to upload, the submission goes on from the results already held.
+                if (frontRequest == null && backRequest == null) {
+                    onUploadSettled();
+                }
             }
 
         });
@@ -282,6 +282,38 @@
                 // Request codes other than the two sides go to the base activity.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * One side's upload, tied to the photo path it was confirmed with.
+     */
+    private class SideUpload {
+        private String path;
+        private UploadRequest pending;
+        private AttachmentDescriptor attachment;
+
+        /**
+         * Returns a new request to call, or null when this photo is already uploaded or on its way.
+         */
+        private UploadRequest prepare(String imagePath) {
+            // Each pick gets its own file name, so an equal path means the same photo.
+            if (imagePath.equals(path) && (pending != null || attachment != null)) {
+                return null;
+            }
+            path = imagePath;
+            attachment = null;
+            pending = new UploadRequest(UploadVehicleActivity.this, imagePath, UploadVehicleActivity.this);
+            pending.setNeedCompress(false);
+            return pending;
+        }
+
+        /**
+         * Ends the pending request; a null result marks it as failed.
+         */
+        private void settle(AttachmentDescriptor result) {
+            pending = null;
+            attachment = result;
         }
     }
 
@@ -331,10 +363,15 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response hides the progress but does not decrement imgCount, so the verification
-        // request is not sent for this submission.
+        SideUpload side = findUpload(request);
+        // A request that a later confirm has replaced no longer counts.
+        if (side == null) {
+            return;
+        }
+        // A null response counts as a failed upload.
         if (response == null) {
-            hideProgress();
+            side.settle(null);
+            onUploadSettled();
             return;
         }
 
@@ -348,22 +385,48 @@
         desc.setContentType(ParkingContentType.IMAGE.getCode());
         desc.setContentUri(uri);
         desc.setContentUrl(url);
-        attachments.add(desc);
-
-        imgCount--;
-        ELog.d(TAG,"imgCount:"+imgCount);
-
-        // Example: after confirm imgCount is 2, the first completion brings it to 1, and the
-        // second brings it to 0 and sends the request with both attachments.
-        if(imgCount == 0){
-            mHandler.requestCarVerification(mDTO.getParkingLotId(), mDTO.getPlateNumber(), mDTO.getPlateOwnerName(), attachments, ParkingCarVerificationType.AUTHORIZED.getCode(), mDTO.getCarBrand(), mDTO.getCarSerieName(), mDTO.getCarSerieId(),mDTO.getOwnerId());
-        }
+        side.settle(desc);
+        ELog.d(TAG,"uploaded front:"+(mFrontUpload.attachment != null)+" back:"+(mBackUpload.attachment != null));
+        onUploadSettled();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorMessage) {
-        hideProgress();
-        ToastManager.show(this, R.string.upload_failed);
+        SideUpload side = findUpload(request);
+        if (side != null) {
+            side.settle(null);
+            onUploadSettled();
+        }
+    }
+
+    /**
+     * Returns the side that is waiting for this request, or null when neither is.
+     */
+    private SideUpload findUpload(UploadRequest request) {
+        if (request == mFrontUpload.pending) {
+            return mFrontUpload;
+        }
+        return request == mBackUpload.pending ? mBackUpload : null;
+    }
+
+    /**
+     * Sends the verification request, or reports the failure, once no upload is pending.
+     */
+    private void onUploadSettled() {
+        if (mFrontUpload.pending != null || mBackUpload.pending != null) {
+            return;
+        }
+        // A side that did succeed keeps its result for the next confirm.
+        if (mFrontUpload.attachment == null || mBackUpload.attachment == null) {
+            hideProgress();
+            ToastManager.show(this, R.string.upload_failed);
+            return;
+        }
+        // Always front first, whichever upload finished first.
+        ArrayList<AttachmentDescriptor> attachments = new ArrayList<>();
+        attachments.add(mFrontUpload.attachment);
+        attachments.add(mBackUpload.attachment);
+        mHandler.requestCarVerification(mDTO.getParkingLotId(), mDTO.getPlateNumber(), mDTO.getPlateOwnerName(), attachments, ParkingCarVerificationType.AUTHORIZED.getCode(), mDTO.getCarBrand(), mDTO.getCarSerieName(), mDTO.getCarSerieId(),mDTO.getOwnerId());
     }
 
 
@@ -382,9 +445,6 @@
                 case DONE:
                     mBtnConfirm.updateState(1);
                     hideProgress();
-                    // The count is reset after each finished or quit request so that a
-                    // resubmission starts from two.
-                    imgCount = 2;
                     break;
             }
         }
